The matcher class repeats itself. Many of its kind numbers carry a word-for-word copy of another number's check, scattered through the same `when`, so nobody can tell at a glance which numbers behave alike or whether a difference is intended. The bare event kinds 1 and 1111 are also easy to confuse with the class's own kind numbers. Rewrite this part so that each distinct behaviour is stated once, and make the two meanings of "kind" easy to tell apart. Every number must stay valid, with the same results and the same exceptions for existing callers.

In `invoke`, the `when` on `kind` gives each number its own branch, although most of the numbers from 1 to 20 repeat one another. Kinds 1, 2, 3, 10, 11, 12, 14 and 15 all cast the input to `NostrEvent` and compare `id` with `tag`. Kinds 7, 8 and 9 all compare `pubkey`, kinds 4 and 5 both compare `config.url`, kinds 17 and 18 both compare `pubkeyHex`, and kinds 19 and 20 make the same `x2.t.f` call. A correction to the id check would therefore have to be made in eight places, and the group is not even contiguous.

Kinds 6 and 13 are the pair most likely to mislead. Kind 6 tests `pubkey` first and then `kind == 1`, while kind 13 tests the same two conditions in the opposite order. A reader has to stop and work out that they accept the same events. The operands are two property reads joined by `&&`, so the order cannot change the result unless one of the getters has a side effect, which is very unlikely for an event class. I keep the order of kind 6 for both, because the comment that explains the double condition already sits there.

The second source of confusion is the word "kind" itself. The constructor parameter `kind` picks a behaviour, but `e.kind` is a field of the event. Inside one `when`, the literal 1 is both a branch label and an event kind, and the two have nothing to do with each other. Naming the event kinds `TEXT_NOTE` and `COMMENT` in a private companion object leaves the bare numbers to the branch labels. A sentence above the class states the distinction as well.

The obvious alternative is to renumber, so that each behaviour has one number. I reject that because the numbers are passed in from outside: `RelayEventHandler` builds matchers with kinds 1, 2 and 3 for its `removeAll` calls, and `ContentLambda2` uses 21. Other callers probably pass the remaining numbers. Listing several labels on one branch removes the repetition and leaves every call as it is. Separate named classes for each behaviour would also read well, but they would mean touching every caller for no change in what the program does.

I also considered a helper that takes the accepted event kinds as a `vararg`, shared by kinds 6, 13 and 16. It would allocate an array on every call of a predicate that runs once per list element, and it would save only one short line. Two explicit conditions are easier to read. I also prefer plain label lists to ranges such as `1..3`, because a search for a number then finds its branch directly.

Take an event whose `id` is "abc". `FilterMatcher("abc", 2)` returns true for it today through its own branch, and it returns true afterwards through the shared id branch, as do kinds 1 and 14. Now take an event whose `pubkey` equals `tag` and whose event kind is 1111. Kinds 6 and 13 return false for it and kind 16 returns true, both before and after, because `TEXT_NOTE` is 1 and `COMMENT` is 1111.

The casts deserve the same care as the comparisons. Each shared branch casts to the same type as the branches it replaces, so passing an `AccountInfo` to kind 15 still throws `ClassCastException` rather than returning false. Kinds 19 and 20 still return `Unit` after their call. The labels are distinct integers, so moving 10, 11, 12, 14 and 15 ahead of 4 cannot make any number reach a different branch.

A test should run each number from 1 to 18 against one matching and one non-matching input, since the risk here is a number placed in the wrong list or left out. A forgotten number would fall through to `else`, where the cast to `SemanticsPropertyReceiver` would fail for an event. For kinds 6, 13 and 16, the test should use event kinds 1, 7 and 1111 with a matching author, plus event kind 1 with a different author.

@@ -3,6 +3,9 @@
  * compares against or passes on. Kinds 1 to 18 return a Boolean from matching an event's id or
  * author, a relay's URL or an account's pubkey. Kind 0 returns a negated check. Kinds 19 and above
  * act on a semantics or lazy-list receiver and return Unit.
+ *
+ * Several kinds behave alike. They share one branch in invoke, and each number stays valid because
+ * callers pass it. A new kind that repeats an existing check belongs in that check's branch.
  */
 package app.feed
 
@@ -15,6 +18,7 @@
 import h0.o
 
 // Several small predicates and builders in one class; [kind] picks one, each bound to [tag].
+// [kind] is this class's own numbering and has nothing to do with the kind field of a NostrEvent.
 class FilterMatcher(val tag: String, val kind: Int) : Function1<Any?, Any?> {
     /**
      * The input's type must fit the kind. A mismatch throws ClassCastException from the cast
@@ -24,30 +28,21 @@
         return when (kind) {
             // Negates the helper's result, calling it with the String input first and tag second.
             0 -> !je.w_2.u(input as String, tag, false)
-            1 -> (input as NostrEvent).id == tag
-            2 -> (input as NostrEvent).id == tag
-            3 -> (input as NostrEvent).id == tag
-            4 -> (input as RelayConnection).config.url == tag
-            5 -> (input as RelayConnection).config.url == tag
-            // Needs both author and kind to match: an event by the tag author with kind 7 gives
-            // false.
-            6 -> { val e = input as NostrEvent; e.pubkey == tag && e.kind == 1 }
-            7 -> (input as NostrEvent).pubkey == tag
-            8 -> (input as NostrEvent).pubkey == tag
-            9 -> (input as NostrEvent).pubkey == tag
-            10 -> (input as NostrEvent).id == tag
-            11 -> (input as NostrEvent).id == tag
-            12 -> (input as NostrEvent).id == tag
-            13 -> { val e = input as NostrEvent; e.kind == 1 && e.pubkey == tag }
-            14 -> (input as NostrEvent).id == tag
-            15 -> (input as NostrEvent).id == tag
-            // Accepts kind 1 or kind 1111 events by the tag author. Any other kind is false, even
-            // when the pubkey matches.
-            16 -> { val e = input as NostrEvent; (e.kind == 1 || e.kind == 1111) && e.pubkey == tag }
-            17 -> (input as AccountInfo).pubkeyHex == tag
-            18 -> (input as AccountInfo).pubkeyHex == tag
-            19 -> { x2.t.f(input as SemanticsPropertyReceiver, tag); Unit }
-            20 -> { x2.t.f(input as SemanticsPropertyReceiver, tag); Unit }
+            1, 2, 3, 10, 11, 12, 14, 15 -> (input as NostrEvent).id == tag
+            4, 5 -> (input as RelayConnection).config.url == tag
+            // Needs both author and event kind to match: an event by the tag author with event
+            // kind 7 gives false.
+            6, 13 -> { val e = input as NostrEvent; e.pubkey == tag && e.kind == TEXT_NOTE }
+            // Accepts events of any event kind by the tag author.
+            7, 8, 9 -> (input as NostrEvent).pubkey == tag
+            // Accepts text notes and comments by the tag author. Any other event kind is false,
+            // even when the pubkey matches.
+            16 -> {
+                val e = input as NostrEvent
+                (e.kind == TEXT_NOTE || e.kind == COMMENT) && e.pubkey == tag
+            }
+            17, 18 -> (input as AccountInfo).pubkeyHex == tag
+            19, 20 -> { x2.t.f(input as SemanticsPropertyReceiver, tag); Unit }
             // Hands an InvoiceRenderer built from tag and 2, wrapped by the helper, to the list
             // scope's call, then returns Unit.
             21 -> {
@@ -64,4 +59,10 @@
             }
         }
     }
+
+    // Values of NostrEvent.kind, not of this class's own kind.
+    private companion object {
+        const val TEXT_NOTE = 1
+        const val COMMENT = 1111
+    }
 }
